When no device is connected, the main tab disables update, sync and reset but never touches the force-update button or the two status labels. They keep whatever the FXML declared, so the force-update button can stay clickable and the labels give no reason why everything else is greyed out. The button logic is also a nested if-ladder that runs once at load and cannot be re-applied. Every button and label should have a defined state for each device situation: no device, bootloader only, or running firmware. The tab's owner should be able to re-apply that state when the device changes.

Today `initialize` does all of its work inside one `if (parentTab != null)` block. Within it, a single compound condition decides between two branches: `ctx.hasDcConnection() && (ctx.hasDcDescriptor() || ctx.hasDcBootloader())`. In the connected branch, the update buttons are driven by the `FirmwareUpdateNotifier`. A second check of `hasDcDescriptor()` then splits sync and reset on and off. In the other branch only `updateButton`, `syncButton` and `resetButton` are disabled. Its own comment says the force-update button is left as FXML made it. Quit is enabled afterwards in both branches.

That comment is the weakness. With no device, `forceUpdateButton` keeps its FXML enabled state and label. `updateButtonLabel` and `forceUpdateButtonLabel` keep their FXML text too. If the FXML leaves force-update enabled, which is the JavaFX default, the user can press it with nothing attached. Nothing on the tab explains why update, sync and reset are greyed out. The code really knows three situations: nothing usable, a bootloader without a descriptor, and a descriptor. It encodes them as one compound condition plus a nested re-check, so it is easy to give a button a state in one case and forget it in another.

My plan is to make the three situations explicit. A private enum `DeviceState` will have the values `DISCONNECTED`, `BOOTLOADER_ONLY` and `RUNNING`. A static `determineState(DcToolContext)` maps the context onto it. No connection gives `DISCONNECTED`. A descriptor gives `RUNNING`. A bootloader without a descriptor gives `BOOTLOADER_ONLY`. A connection with neither gives `DISCONNECTED` again. This matches the old compound condition exactly. The context calls also happen in the same order with the same short-circuiting: connection first, then descriptor, then bootloader only when there is no descriptor.

The per-state work moves into two helpers. `applyUpdateButtons(FirmwareUpdateNotifier)` holds the update and force-update logic unchanged. Update is disabled only when `couldForceUpdate()` is true and `getUpdateOptions().hasLanguages()` is false. Force-update is enabled exactly when `couldForceUpdate()` is true. Both buttons and both labels take the notifier's texts. `applyDisconnected()` disables update, force-update, sync and reset. It also sets both status labels to a fixed message held in a new constant `NO_DEVICE_MESSAGE`, "No device connected.". Disabling force-update is the actual fix. The label text is what tells the user why the buttons are dead.

I considered keeping the if-ladder and just adding the missing force-update and label lines to the else branch. That would fix the visible symptom. But the ladder would still be the only place the three situations are told apart, and it would still run only once. The second reason for the rewrite is that the tab should be able to re-evaluate itself. So the body of `initialize` becomes a public `refresh()`, and `initialize` just calls it. `refresh` returns early when `parentTab` is null, which keeps the old rule that an uninjected controller leaves every control untouched.

A refresh that can run more than once changes what "complete" means. At load time, leaving a control alone means it keeps its FXML state. On a second call, leaving it alone means it keeps whatever the previous call set. Suppose the device was running and then disconnects. If the disconnected path skipped the labels, they would keep showing the notifier's old status messages. That is why `applyDisconnected` writes every control it has a reason to touch. One thing I deliberately leave alone is the button text. In the disconnected state `updateButton` and `forceUpdateButton` keep whatever text they last had, either the FXML text or a previous notifier label. The status labels now explain the state, and I have no neutral action label to fall back to.

Sync and reset become `syncButton.setDisable(!running)` and `resetButton.setDisable(!running)`, where `running` is `state == DeviceState.RUNNING`. This replaces the second `hasDcDescriptor()` call with the state computed once at the top. That removes a small inconsistency where the context could in principle answer differently between the two calls. The comment explaining that a bootloader-only device keeps them disabled stays, unchanged, above the new lines. Quit is still enabled unconditionally after either path. Its comment changes from "every branch" to "every state".

Take a device that is absent: `hasDcConnection()` returns false. Today update, sync and reset become disabled. Force-update stays as the FXML declared it, possibly enabled. Both labels show their FXML text. Under the new code the state is `DISCONNECTED`, all four action buttons are disabled, and both labels read "No device connected.". Quit is enabled in both versions.

Take a device seen only through its bootloader: connection true, descriptor false, bootloader true. Suppose the notifier reports `couldForceUpdate()` true and the update options have no languages. Today update is disabled, force-update is enabled, both take the notifier labels, and sync and reset are disabled. Under the new code the state is `BOOTLOADER_ONLY` and `applyUpdateButtons` produces exactly the same update and force-update states and texts. `running` is false, so sync and reset are disabled. Nothing differs, which is what I want for every connected case.

A connection with neither descriptor nor bootloader falls to `DISCONNECTED` in both versions. The only difference is that it now also gets the force-update and label treatment. The notifier is fetched only in the non-disconnected path, as before, so a disconnected context is never asked for one.

The file header describes what the controller does, so it needs updating. It will mention the three device classes, the refresh entry point, and the fact that both update buttons are disabled with an explanatory label when no device is present. The comment inside the old `initialize` about the force-update button keeping its FXML state becomes false, and it goes away with the branch it describes. The handlers are untouched: quit still quits, and update, sync and reset still call `slideTo(..., false)` on their respective controllers.

`refresh` is public so that whoever owns the tab can call it when the device situation changes. Wiring up such a trigger is probably the business of the tab or the context, not of this controller, so I do not add one here. `initialize` still gives the same first-load result for every connected case. No names other code relies on change: the FXML-injected fields and the `@FXML` handler names stay as they are, so the FXML binding keeps working.

A test should pin down the three states separately. With no connection, every action button must be disabled, quit enabled, and both labels must read the no-device message. With connection and bootloader only, sync and reset must be disabled while the update buttons follow the notifier, including the case where a forced update is possible and there are no languages. With a descriptor, sync and reset must be enabled. A further case should call `refresh` after switching a running context to disconnected and check that the labels no longer show the notifier's messages. Another should confirm that with no parent tab injected, `refresh` touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets up the main tab's buttons from the device state held in the shared DcToolContext, and
- * routes their clicks to other scenes. Update and force-update buttons take their labels, status
- * text and enabled state from the firmware update notifier. Sync and reset are enabled only when a
- * device descriptor exists. Each handler asks SceneNavigator to quit or to slide to the controller
- * of another scene.
+ * routes their clicks to other scenes. The device is classed as disconnected, bootloader-only or
+ * running, and each class fixes every button and status label; refresh() applies the current class
+ * again. Update and force-update buttons take their labels, status text and enabled state from the
+ * firmware update notifier while a device is present; without one both are disabled and their
+ * status labels say so. Sync and reset are enabled only when a device descriptor exists. Each
+ * handler asks SceneNavigator to quit or to slide to the controller of another scene.
  */
 package com.obterel.gui;
 
@@ -26,6 +28,20 @@
 
 public final class TabMainController implements Initializable {
     private static final Logger Log = LoggerFactory.getLogger(TabMainController.class);
+    private static final String NO_DEVICE_MESSAGE = "No device connected.";
+
+    /**
+     * The device situations the main tab distinguishes; each one fixes the state of every button.
+     */
+    private enum DeviceState {
+        /** No connection, or a connection that exposes neither a descriptor nor a bootloader. */
+        DISCONNECTED,
+        /** A connection with a bootloader but no descriptor: only the update buttons apply. */
+        BOOTLOADER_ONLY,
+        /** A connection with a descriptor: every action applies. */
+        RUNNING
+    }
+
     @ParentTab
     private DcSmartTab parentTab;
     @FXML
@@ -45,57 +61,36 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        refresh();
+    }
+
+    /**
+     * Re-reads the device state from the shared DcToolContext and sets every button and status
+     * label to match it. Does nothing when no parent tab was injected.
+     */
+    public void refresh() {
         // Buttons are configured only when a parent tab was injected.
-        if (parentTab != null) {
-            final DcToolContext ctx = DcToolContext.getInstance();
+        if (parentTab == null) {
+            return;
+        }
 
-            // A connection is required, plus either a descriptor or a bootloader; a
-            // bootloader-only connection still gets the update buttons.
-            if (ctx.hasDcConnection() && (ctx.hasDcDescriptor() || ctx.hasDcBootloader())) {
-                final FirmwareUpdateNotifier notifier = ctx.getUpdateNotifier();
+        final DcToolContext ctx = DcToolContext.getInstance();
+        final DeviceState state = determineState(ctx);
 
-                // Update is disabled when a forced update is possible but the update options list
-                // no languages; in every other case it is enabled.
-                if (notifier.couldForceUpdate() && !notifier.getUpdateOptions().hasLanguages()) {
-                    updateButton.setDisable(true);
-                } else {
-                    updateButton.setDisable(false);
-                }
+        if (state == DeviceState.DISCONNECTED) {
+            applyDisconnected();
+        } else {
+            applyUpdateButtons(ctx.getUpdateNotifier());
 
-                updateButton.setText(notifier.getActionLabel());
-                updateButtonLabel.setText(notifier.getStatusMessage());
+            // Sync and reset need the descriptor, so a device seen only through its bootloader
+            // keeps them disabled.
+            final boolean running = state == DeviceState.RUNNING;
+            syncButton.setDisable(!running);
+            resetButton.setDisable(!running);
+        }
 
-                // The force-update button is enabled exactly when the notifier reports that a
-                // forced update is possible.
-                if (notifier.couldForceUpdate()) {
-                    forceUpdateButton.setDisable(false);
-                } else {
-                    forceUpdateButton.setDisable(true);
-                }
-
-                forceUpdateButton.setText(notifier.getForceActionLabel());
-                forceUpdateButtonLabel.setText(notifier.getForceStatusMessage());
-
-                // Sync and reset need the descriptor, so a device seen only through its bootloader
-                // keeps them disabled.
-                if (ctx.hasDcDescriptor()) {
-                    syncButton.setDisable(false);
-                    resetButton.setDisable(false);
-                } else {
-                    syncButton.setDisable(true);
-                    resetButton.setDisable(true);
-                }
-            } else {
-                // The force-update button is not changed in this branch, and keeps the state and
-                // label it had from FXML.
-                updateButton.setDisable(true);
-                syncButton.setDisable(true);
-                resetButton.setDisable(true);
-            }
-
-            // Quit is enabled in every branch.
-            quitButton.setDisable(false);
-        }
+        // Quit is enabled in every state.
+        quitButton.setDisable(false);
     }
 
     @FXML
@@ -119,4 +114,54 @@
     private void handleResetAction(ActionEvent event) {
         SceneNavigator.getInstance().slideTo(ResetController.class, false);
     }
+
+    private static DeviceState determineState(DcToolContext ctx) {
+        // A connection is required, plus either a descriptor or a bootloader; a bootloader-only
+        // connection still gets the update buttons.
+        if (!ctx.hasDcConnection()) {
+            return DeviceState.DISCONNECTED;
+        }
+        if (ctx.hasDcDescriptor()) {
+            return DeviceState.RUNNING;
+        }
+        if (ctx.hasDcBootloader()) {
+            return DeviceState.BOOTLOADER_ONLY;
+        }
+        return DeviceState.DISCONNECTED;
+    }
+
+    private void applyUpdateButtons(FirmwareUpdateNotifier notifier) {
+        // Update is disabled when a forced update is possible but the update options list no
+        // languages; in every other case it is enabled.
+        if (notifier.couldForceUpdate() && !notifier.getUpdateOptions().hasLanguages()) {
+            updateButton.setDisable(true);
+        } else {
+            updateButton.setDisable(false);
+        }
+
+        updateButton.setText(notifier.getActionLabel());
+        updateButtonLabel.setText(notifier.getStatusMessage());
+
+        // The force-update button is enabled exactly when the notifier reports that a forced
+        // update is possible.
+        if (notifier.couldForceUpdate()) {
+            forceUpdateButton.setDisable(false);
+        } else {
+            forceUpdateButton.setDisable(true);
+        }
+
+        forceUpdateButton.setText(notifier.getForceActionLabel());
+        forceUpdateButtonLabel.setText(notifier.getForceStatusMessage());
+    }
+
+    private void applyDisconnected() {
+        // Every action is disabled, and both status labels explain why instead of keeping their
+        // FXML text or the messages of an earlier device.
+        updateButton.setDisable(true);
+        updateButtonLabel.setText(NO_DEVICE_MESSAGE);
+        forceUpdateButton.setDisable(true);
+        forceUpdateButtonLabel.setText(NO_DEVICE_MESSAGE);
+        syncButton.setDisable(true);
+        resetButton.setDisable(true);
+    }
 }
